RateBasedSampler decides every call with a fresh random draw. At any rate other than 0 or 1, data that belongs together, such as all events of one session, is therefore kept in part and dropped in part, and the remainder is hard to use.

We want to be able to decide by an identifier, either text or a number, so that the same identifier always gets the same answer, also after a restart. The share of identifiers kept should follow the sample rate. Two samplers that see the same identifiers must be able to choose independently. Existing construction and unkeyed sampling must behave as they do today.

The sampler has one way to decide today. sample() returns false for rate 0, true for rate 1, and otherwise compares random.nextFloat() with sampleRate. The random source is a SecureRandom, so consecutive answers are independent of each other, and nothing about the data being sampled enters the decision, because the method takes no argument.

That is right for data whose items stand alone, but wrong for data that only makes sense as a group. Take a rate of 0.25 and two events of the same session. If the draws are 0.2 and 0.3, the first event is kept and the second is dropped. For a session of ten events, the chance that all ten survive is 0.25 to the tenth power, which is less than one in a million. What remains is a set of fragments rather than a quarter of the sessions.

A caller could draw once per group and remember the answer. That moves the work into every place that samples, needs a store that has to be cleaned up, and loses its answers when the process ends. I prefer to compute the draw from the identifier itself. A pure function of the key needs no memory, gives the same answer on any thread, and gives it again after a restart.

The comparison with the rate should not exist twice. The handling of 0, 1 and everything else is the actual policy of this class, and a second copy could drift away from the first. I therefore move it into a private inline isKept that takes the draw as a lambda. sample() passes random.nextFloat(), and the keyed version passes a value derived from the key. Because the lambda runs only in the else branch, rates 0 and 1 still skip the draw, and the lazy SecureRandom is still created only when a random draw is really needed.

For the comparison to mean the same in both cases, the derived value must lie in the same range as nextFloat, that is in [0, 1). I take the top 24 bits of a 64-bit hash and divide them by 2 to the 24th, which is 16777216. A Float holds every 24-bit integer exactly, so nothing is rounded, and the largest possible result stays just below 1. Using more bits would risk rounding up to 1.

The quality of the hash matters, because identifiers are often sequential. Dividing a counter directly would put all small keys next to each other near 0, and almost all of them would be kept. The SplitMix64 finalizer solves this: each input bit affects the whole output, so neighbouring keys land far apart. It first adds a fixed increment, which keeps key 0 from mapping to 0, where any positive rate would keep it.

Text keys need one more step. String.hashCode() would be the shortest route, but it has only 32 bits, and many short strings collide in it. I hash the UTF-8 bytes with 64-bit FNV-1a instead and pass the result to the numeric version. FNV-1a alone spreads its last few bytes poorly into the top bits, but the finalizer that follows corrects that. A consequence is that the number 42 and the text "42" are different keys and may get different answers, so the documentation has to tell callers to pick one form and keep to it.

A deterministic draw brings a new trap. If two samplers use the same function on the same keys, their choices are nested: every key kept at rate 0.2 is also kept at rate 0.5. If the second sampler only sees what the first one kept, it then passes 0.2 / 0.5, or 40 percent of it, instead of 20 percent. A salt that is combined with the key before hashing lets such samplers choose separately. It belongs in the constructor, because it must stay fixed for the life of the sampler just like the rate.

The salt gets a default of 0, so Kotlin code that constructs the sampler with only a rate still compiles. I also put @JvmOverloads on the constructor, so that the signature with a single float still exists in the bytecode for any Java or reflective caller. With the default, samplers agree with each other unless somebody asks for independence, which is the useful default for data that several components handle together.

The nesting is also a benefit when the salts are equal. Raising the rate from 0.25 to 0.5 keeps every key that was kept before and adds new ones, because the draw for a key does not depend on the rate. Somebody who changes the rate does not lose the sessions that were already selected.

A concrete case shows the difference. With a numeric key of 0 and the default salt, the mixed value starts with the hexadecimal digits E220A8, so the draw is about 0.883. At rate 0.25 the answer is false on every call, and at rate 0.9 it is true on every call. Under the present code, the only option is sample(), which at rate 0.25 answers true for a draw of 0.2 and false for a draw of 0.3, and it continues to do exactly that.

Unusual rates keep their present meaning, since they go through the same branches. A rate above 1 always keeps, because every draw is below 1, and a negative rate never keeps. NaN also never keeps, because the comparison with it is false. The keyed version inherits all of this without any code of its own. The present comment on the random source says that only a rate strictly between 0 and 1 forces a draw, which is not quite true, because a rate of 2 also reaches the else branch. As I have to touch that comment to mention keys anyway, I correct it.

The new methods are overloads on this class and not on the Sampler interface. Adding them to the interface would force every other implementation to define a keyed decision, and there are probably some that have no rate to apply. Code that holds a RateBasedSampler can use keys now, and the interface can follow later if there is a need for it.

Tests should pin several things: the same key gives the same answer on repeated calls and on two separate instances with equal rate and salt; rates 0 and 1 are exact for any key; and a key kept at a low rate is also kept at a higher one. Over a large run of sequential numbers and generated strings, the share kept should lie close to the rate. Two samplers at rate 0.5 with different salts should agree on about half of the keys. The key 0 case above is worth a fixed expectation, because changing any hash constant later would silently select different identifiers.

@@ -4,7 +4,9 @@
  * timestamp and a cached state array through classes that setRunInForeground.write resolves from
  * three computed arguments. When the stamp is stale, it rebuilds both. It then compares two
  * integers from the array, and on a mismatch gathers two values derived from it for isStopped.
- * sample keeps no state besides the lazily built random source.
+ * sample keeps no state besides the lazily built random source. Its keyed variants need no random
+ * source: they derive the draw from a hash of the key and a fixed salt, so one key gets the same
+ * answer from every sampler with the same rate and salt.
  */
 package com.datadog.android.core.internal.sampling
 
@@ -25,26 +27,65 @@
 
 /**
  * A [Sampler] that uses a sample rate as a chance ingesting some data.
- * The sampling process is randomized based on the sample rate.
+ * The sampling process is randomized based on the sample rate. Data that belongs together can be
+ * sampled by a shared key instead, in which case all of it is kept or all of it is dropped.
+ *
+ * @param sampleRate the share of data to keep, where 0 keeps nothing and 1 keeps everything
+ * @param keySalt changes which keys are kept, but not how many on average. Give two samplers
+ * different salts when they see the same keys and must decide independently of each other.
  */
-internal class RateBasedSampler(private val sampleRate: Float) : Sampler {
-
-    /**
-     * Lazy, so the SecureRandom is created only when a rate strictly between 0 and 1 forces a
-     * draw.
+internal class RateBasedSampler @JvmOverloads constructor(
+    private val sampleRate: Float,
+    private val keySalt: Long = 0L
+) : Sampler {
+
+    /**
+     * Lazy, so the SecureRandom is created only when a rate other than 0 and 1 forces a random
+     * draw. Sampling by key never uses it.
      */
     private val random: SecureRandom by lazy { SecureRandom() }
 
     // region Sampler
 
     override fun sample(): Boolean {
+        return isKept { random.nextFloat() }
+    }
+
+    // endregion
+
+    // region Keyed sampling
+
+    /**
+     * Decides once for all data that shares the given text key, such as a session identifier.
+     * The answer depends only on the key, the sample rate and the salt, so it is the same on
+     * every call and after a restart. A key that is kept at one rate is also kept at any higher
+     * rate.
+     *
+     * A number and its text form are different keys, so use one form consistently.
+     */
+    internal fun sample(key: String): Boolean {
+        return sample(hashOf(key))
+    }
+
+    /**
+     * Same as the variant for text keys, but for numeric identifiers. Sequential identifiers are
+     * fine, since the key is hashed before it is compared with the rate.
+     */
+    internal fun sample(key: Long): Boolean {
+        return isKept { fractionOf(key xor keySalt) }
+    }
+
+    /**
+     * Applies the sample rate to a draw, which must lie in [0, 1).
+     */
+    private inline fun isKept(draw: () -> Float): Boolean {
         // Rates 0 and 1 skip the draw. With rate 0.25, a draw of 0.2 is kept and 0.3 is dropped.
-        // Since nextFloat lies in [0, 1), a rate above 1 always keeps and a negative rate never
+        // Since the draw lies in [0, 1), a rate above 1 always keeps and a negative rate never
         // keeps.
         return when (sampleRate) {
             0f -> false
             1f -> true
-            else -> random.nextFloat() <= sampleRate
+            else -> draw() <= sampleRate
         }
     }
 
@@ -170,4 +211,44 @@
 
     // endregion
 
+    companion object {
+
+        // Parameters of the 64-bit FNV-1a hash.
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+
+        // Parameters of the SplitMix64 generator. Changing any of these constants changes which
+        // keys are kept.
+        private const val MIX_INCREMENT = -7046029254386353131L
+        private const val MIX_FACTOR_1 = -4658895280553007687L
+        private const val MIX_FACTOR_2 = -7723592293110705685L
+
+        // A Float represents every 24-bit integer exactly, so 24 bits never round up to 1.
+        private const val FRACTION_BITS = 24
+        private const val FRACTION_SCALE = 16777216f
+
+        /**
+         * Hashes the UTF-8 bytes of the key with FNV-1a.
+         */
+        private fun hashOf(key: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in key.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+            return hash
+        }
+
+        /**
+         * Maps a value to an evenly spread fraction in [0, 1), using the top bits of its
+         * SplitMix64 output.
+         */
+        private fun fractionOf(value: Long): Float {
+            var mixed = value + MIX_INCREMENT
+            mixed = (mixed xor (mixed ushr 30)) * MIX_FACTOR_1
+            mixed = (mixed xor (mixed ushr 27)) * MIX_FACTOR_2
+            mixed = mixed xor (mixed ushr 31)
+            return (mixed ushr (64 - FRACTION_BITS)).toFloat() / FRACTION_SCALE
+        }
+    }
+
 }
